The news page can show the wrong picture. An image requested for one entry is drawn whenever it arrives, even if the page has since been cleared or shows another entry, and an entry that loses its image keeps the old one. A failed image leaves the placeholder with no way to try again, and every repeated update reloads unchanged text. The page should only show the current entry's image and the placeholder otherwise, including while a changed image loads. Tapping the placeholder after a failure should retry. Text and images already in place should be left alone.

The trouble starts in onNewsEntryUpdated. For an available entry with a non-null image id it calls Image.load and passes the page itself as the observer. Nothing about that call records which entry or which image it was made for. When the answer comes, onImageUpdated checks only that the image is available and then puts its bitmap into _imageView. The page therefore trusts every delivery, whoever asked for it and however long ago.

That matters because the page can be cleared or move on while a request is running. onNewsEntryUnavailable calls reset, which puts the placeholder back, blanks the web view and empties the action list, but does nothing about an image still on its way. Take an entry whose image id is 17 and which becomes unavailable before the image is loaded. Under the present lines the title and text go, and then bitmap 17 is drawn onto an otherwise empty page.

The same happens when the page is given a different entry, which probably also goes through reset. If the second entry has image 23, whichever of 17 and 23 arrives last wins. If the second entry has no image at all, the null check skips the load and nothing ever corrects a late bitmap 17. The null check has a quieter flaw too: an entry that had an image and is updated to have none keeps showing the old one, because that branch does nothing.

I first consider comparing ids inside onImageUpdated. The callback receives an Image, and the only things used on it here are isAvailable and getBitmap, so I would have to assume an accessor for the id. Even with one, two requests for the same image would look alike. Giving each request its own observer object answers the question directly: a result counts only if the observer that receives it is the one the page currently holds.

So I want a small inner class for the image area, ImageSection, holding one current ImageRequest. Clearing sets that reference to null and restores the placeholder. A request that is no longer current returns at once from both callbacks. In the example above, request 17 is dropped after the reset and the placeholder stays. With a second entry carrying image 23, only the request for 23 can draw, in whatever order the two finish.

The order of steps inside the load matters. Image.load may well answer before it returns if the image is already at hand, and I have to allow for that. The current request must therefore be assigned before the call, otherwise an immediate answer would be judged stale and thrown away. Keeping the request in a field has a second benefit: if the image model holds its observers weakly, the waiting observer still has a strong reference from the page.

The public onImageUpdated and onImageUnavailable on the page stay. The page type implements ImageObserver, and a subclass may override either of them. The request forwards accepted results to those methods, so drawing still happens in one place and an override still gets called. What changes for such an override is that it no longer hears about images the page has stopped waiting for, which is the point of the work.

Failure is the other gap. onImageUnavailable has an empty body, so a failed image leaves the placeholder until something else triggers a new load. I make the placeholder tappable once the current request reports itself unavailable, and a tap starts a fresh request for the same entry. The page is already a click listener, but its handler is probably meant for action buttons, so the image area gets a listener of its own. The listener is taken away again as soon as an image is drawn or the area is cleared.

I do not know every meaning of the state argument in onImageUnavailable; it may also be used while loading is under way. That is harmless in this design. The worst outcome is that the placeholder accepts a tap early and starts a second request, and only the newer one counts. If an image has already been drawn when an unavailable report comes in, the picture stays, as it does now with the empty method, and no retry is offered over a good picture.

Repeated updates need a decision as well. Today each one calls Image.load again and reloads the web view, even if nothing about either has changed. For the image I skip the request when the current one is for an equal id and has not failed. A failed one is tried again on the next update, as happens now. The comparison relies on equals of Ident; if that turns out to be identity only, the result is a redundant load with a short placeholder, not a wrong picture. The cost is that a request which never answers is no longer repeated by an update with the same id.

When an entry's image id changes from 17 to 23, I put the placeholder up while 23 loads. Today bitmap 17 would stay until 23 arrives, and for good if 23 fails. The placeholder is honest in both cases, and a failure then leaves something that can be tapped.

For the text I remember the body string last handed to the web view. If an entry with the text "Spring sale" is updated twice, the present lines call loadDataWithBaseURL twice with the page HtmlDocument builds from "<body>Spring sale</body>", which probably sends a reader who has scrolled back to the top. With the comparison the second update leaves the web view alone, while any change in the text still loads. Reset forgets the remembered string because it loads about:blank, so rebinding the same entry fills the view again. Title and actions are cheap to set and stay unconditional.

One path can make the remembered body untrue. When no app can open a link, the web view client shows a toast and falls back to the default behaviour, which may let the web view follow the link itself. From then on the view no longer holds the entry text. I forget the body in that branch, so the next update puts the text back just as it does today. Reset also clears _newsEntryId, so no id outlives the content it belongs to.

Tests should drive the callbacks with controlled requests. They should check that an answer for 17 after a reset, or after a move to 23, leaves the image view untouched, and that an update to a null image id restores the placeholder. A failure followed by a tap should give exactly one more load, and a late failure after a drawn image should offer no retry. An immediate answer from inside the load call must be drawn. Two updates with equal text should load the web view once, and a third after a reset should load it again.

@@ -3,7 +3,8 @@
  * of action buttons. NewsEntryCellFactory inflates the layout and writes the view fields directly,
  * so they must be set before setCellModel, which resets the views, installs a WebViewClient and
  * moves this page's observer registration to the new model. Observer callbacks then fill the
- * views: onNewsEntryUpdated loads the image, sets title and body, records the entry id and
+ * views: onNewsEntryUpdated hands the image over to ImageSection, which accepts results for the
+ * current entry only, sets the title, loads the body if it changed, records the entry id and
  * rebuilds the actions through updateActions. Clicking an action looks up the Action stored in the
  * view's tag, turns it into an event with a NewsEventFactory, and sends a tracking event followed
  * by that event to the EventHandler.
@@ -75,10 +76,20 @@
     private ImageView _imageView;
     private ViewGroup _actionList;
     /**
-     * Null until the first available update, so a click before that sends a tracking event with a
-     * null news id.
+     * Null until the first available update and again after a reset, so a click in that state sends
+     * a tracking event with a null news id.
      */
     private Ident32 _newsEntryId;
+    /**
+     * The body last loaded into the web view, or null if the web view shows no entry text. Lets
+     * repeated updates leave unchanged text, and the reader's position in it, alone.
+     */
+    private String _shownBody;
+    /**
+     * Decides what the image view shows and which image results are still wanted.
+     */
+    @NonNull
+    private final ImageSection _imageSection;
 
     private View _view;
 
@@ -123,19 +134,21 @@
 
     public void onImageUpdated(Image image)
     {
-        // An unavailable image leaves the placeholder set by reset in place.
+        // Called by the current image request only. An unavailable image leaves the placeholder
+        // set by ImageSection in place.
         if (image.isAvailable())
             _imageView.setImageBitmap(image.getBitmap());
     }
 
     public void onImageUnavailable(Ident imageId, int state, int error)
     {
-
+        // Nothing to draw: the placeholder is still shown, and ImageSection has already made it
+        // tappable for another try.
     }
 
     public void onNewsEntryUnavailable(Ident32 newsEntryId, int state, int error)
     {
-        // Just reset everything
+        // Just reset everything, which also abandons an image that is still on its way
         reset();
     }
 
@@ -146,21 +159,13 @@
         if (newsEntry.isAvailable())
         {
             // update observed image
-            if (newsEntry.getImageId() != null)
-            {
-                // The result arrives later through onImageUpdated, because this page is passed as
-                // the observer.
-                Image.load(newsEntry.getImageId(), getImageSize(), this);
-            }
+            _imageSection.show(newsEntry);
 
             // update observed title
             _titleView.setText(newsEntry.getTitle());
 
             // update observed web view
-            _htmlDocument.setBody("<body>" + newsEntry.getText() + "</body>");
-            // The entry text is treated as an HTML fragment: it is wrapped in a body element,
-            // HtmlDocument produces the full page, and that page is loaded with an empty base URL.
-            _webView.loadDataWithBaseURL("", _htmlDocument.getHtml(), "text/html", "UTF-8", null);
+            showText(newsEntry);
 
             // store entry id
             _newsEntryId = (Ident32)newsEntry.getId();
@@ -198,6 +203,9 @@
                     // If starting the activity throws, a toast is shown and the decision goes back
                     // to the default WebViewClient behaviour.
                     Toast.makeText(_context, "No app installed to open this URL", Toast.LENGTH_LONG).show();
+                    // The web view may now follow the link itself, so the entry text can no longer
+                    // be assumed to be shown and the next update has to load it again.
+                    _shownBody = null;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -313,6 +321,24 @@
         return actionText;
     }
 
+    /**
+     * Loads the entry text into the web view, unless exactly this text is already shown there.
+     */
+    private void showText(NewsEntry newsEntry)
+    {
+        String body = "<body>" + newsEntry.getText() + "</body>";
+
+        // Loading the same page again would only flicker and lose the reading position.
+        if (body.equals(_shownBody))
+            return;
+
+        // The entry text is treated as an HTML fragment: it is wrapped in a body element,
+        // HtmlDocument produces the full page, and that page is loaded with an empty base URL.
+        _htmlDocument.setBody(body);
+        _webView.loadDataWithBaseURL("", _htmlDocument.getHtml(), "text/html", "UTF-8", null);
+        _shownBody = body;
+    }
+
     private ImageSize getImageSize()
     {
         App app = App.getInstance();
@@ -341,8 +367,12 @@
         _titleView.setText(null /* equals default empty text */);
         // just clear all content shown
         _webView.loadUrl("about:blank");
-        // Shows the placeholder until an available image arrives through onImageUpdated.
-        _imageView.setImageResource(R.drawable.placeholder);
+        // The entry text is gone, so the next update must load it even if it is the same text.
+        _shownBody = null;
+        // Shows the placeholder and drops the result of any image request still running.
+        _imageSection.clear();
+        // The page belongs to no entry until the next available update.
+        _newsEntryId = null;
         _actionList.removeAllViews();
     }
 
@@ -353,9 +383,155 @@
         _context = context;
         _eventHandler = eventHandler;
         _htmlDocument = Factory.instance.create(HtmlDocument.class, context);
+        _imageSection = new ImageSection();
     }
 
     // Inner Classes
+
+    /**
+     * The image area of the page. It shows the placeholder until the image of the current entry
+     * arrives, ignores results that were requested for anything else, and lets the user tap the
+     * placeholder to try again after a failed request.
+     */
+    private class ImageSection implements View.OnClickListener
+    {
+        // Fields
+
+        /**
+         * The only request whose results count. Null while the page shows no entry or an entry
+         * without an image. The reference also keeps the waiting observer reachable.
+         */
+        private ImageRequest _current;
+
+        // Operations
+
+        /**
+         * Brings the image area in line with the given entry. An image that is already shown or
+         * still being loaded is left alone; a failed one is requested again.
+         */
+        public void show(NewsEntry newsEntry)
+        {
+            Ident imageId = newsEntry.getImageId();
+
+            // The entry has no image, or has lost the one it had.
+            if (imageId == null)
+            {
+                clear();
+                return;
+            }
+
+            if (_current != null && !_current._failed && _current._imageId.equals(imageId))
+                return;
+
+            // The previous picture must not stand in for the new one while that is loading.
+            clear();
+            load(newsEntry);
+        }
+
+        /**
+         * Shows the placeholder and stops waiting for any image.
+         */
+        public void clear()
+        {
+            _current = null;
+            _imageView.setImageResource(R.drawable.placeholder);
+            disableRetry();
+        }
+
+        /**
+         * Tap on the placeholder after a failed request.
+         */
+        public void onClick(View v)
+        {
+            if (_current == null || !_current._failed)
+                return;
+
+            NewsEntry newsEntry = _current._newsEntry;
+            clear();
+            load(newsEntry);
+        }
+
+        private void load(NewsEntry newsEntry)
+        {
+            // Must be set before loading: an image that is already at hand may be delivered before
+            // load returns, and would otherwise be taken for an outdated one.
+            _current = new ImageRequest(newsEntry);
+            Image.load(newsEntry.getImageId(), getImageSize(), _current);
+        }
+
+        private void enableRetry()
+        {
+            // This also makes the image view clickable.
+            _imageView.setOnClickListener(this);
+        }
+
+        private void disableRetry()
+        {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            _imageView.setOnClickListener(null);
+            _imageView.setClickable(false);
+        }
+
+        // Inner Classes
+
+        /**
+         * Observes the loading of one image for one entry and passes the results on to the page for
+         * as long as the page is waiting for them.
+         */
+        private class ImageRequest implements ImageObserver
+        {
+            // Fields
+
+            private final NewsEntry _newsEntry;
+            /**
+             * The id at the time of the request, for comparison with later updates of the entry.
+             */
+            private final Ident _imageId;
+            private boolean _drawn;
+            private boolean _failed;
+
+            // Operations
+
+            public void onImageUpdated(Image image)
+            {
+                // The page was cleared or waits for another image by now.
+                if (_current != this)
+                    return;
+
+                if (image.isAvailable())
+                {
+                    _drawn = true;
+                    _failed = false;
+                    disableRetry();
+                }
+
+                NewsEntryPage.this.onImageUpdated(image);
+            }
+
+            public void onImageUnavailable(Ident imageId, int state, int error)
+            {
+                if (_current != this)
+                    return;
+
+                // A picture that was already drawn stays, and there is nothing to retry then.
+                if (!_drawn)
+                {
+                    _failed = true;
+                    enableRetry();
+                }
+
+                NewsEntryPage.this.onImageUnavailable(imageId, state, error);
+            }
+
+            // Construction
+
+            public ImageRequest(NewsEntry newsEntry)
+            {
+                _newsEntry = newsEntry;
+                _imageId = newsEntry.getImageId();
+            }
+        }
+    }
 
     public static class NewsEntryCellFactory extends CellFactoryBase
     {
